A user profile can say two different things about the same section: the flag for articles, videos, audio or dynamics says the user has some, while the matching count says zero. Today the flag always wins, so a screen can be told that a section exists when there is nothing in it. A count of zero should make these four sections report as absent. A count that is missing, blank or not a plain number must not hide anything, and a flag that is off must stay off. The count texts themselves, and the live check, should stay as they are.

UserInfo carries two pieces of information about several content sections: an int flag saying whether the section exists, and a String count saying how much is in it. hasArticle goes with articleNumber, hasVideo with videoNumber, hasAudio with audioNumber and hasDynamic with dynamicNumber. The boolean getters look only at the flag: isHasArticle is simply hasArticle == 1, and the other three have the same shape. Nothing compares the flag with the count, so a profile that contradicts itself passes straight through.

The contradiction matters because both halves reach the same place. The user header presenter hands over isHasArticle next to articleNumber, isHasDynamic next to dynamicNumber, and isHasAudio next to audioNumber. With hasDynamic at 1 and dynamicNumber at "0", it is told in one step that there are dynamics and that there are none of them. What the view then does is still to be checked, but probably it offers a section that opens empty.

When the two disagree, I have to pick which one to believe. A count of zero is the more specific statement: if there are zero articles, there is nothing to list, whatever the flag says. A stale flag is also the likelier mistake, since it is a summary of the content, though that is an inference about the server. So an explicit zero overrules the flag.

I do not want the reverse rule. If hasArticle is 0 and articleNumber is "5", the section may well be switched off on purpose, for example because the articles are not meant to be shown. Turning it on from the count would reveal something the flag withholds. The count can therefore only take a section away, never add one, and a flag other than 1 gives false just as it does now.

The counts are Strings, and that is where the care is needed. A count can be null when the field is absent, it can be empty, and it may be a display text such as "1.2万" or "1,024". None of those says that the section is empty. If I treated everything that fails to parse as zero, busy profiles with abbreviated counts would lose their sections, which is much worse than the present fault. So only a text that reads as the whole number zero counts as a contradiction, and everything else leaves the flag in charge.

For reading the text I use Long.parseLong on the trimmed value and catch NumberFormatException. A plain equals("0") would be shorter, but it would miss " 0 " or "00", which mean the same thing. The empty string throws and so falls under unreadable without a separate test, while null needs its own check because trim would fail on it. A digit string too long for a long also throws, and that gives the right answer too, as such a count is certainly not zero. A negative value like "-1" is no valid count and could be a marker for unknown, so I let the flag decide there as well.

Taking two inputs through the code: with hasDynamic = 1 and dynamicNumber = "0", isHasDynamic gives true at present, and with the new rule it gives false, because the text parses to 0. With hasDynamic = 1 and dynamicNumber = "1.2万", it gives true at present and still gives true, because the parse fails and the flag stands. With hasDynamic = 1 and dynamicNumber left null, the answer is likewise true both ways.

The live section looks like a fifth pair, but I leave it out. The comment on hasLive speaks of 行情, market quotes, while liveNumber is described as 直播数量, a number of broadcasts. If those comments are right, a user with quotes and no broadcasts is perfectly consistent, and applying the rule would hide a section that has content. isHasLive keeps its plain comparison, and I write the reason above it so that nobody adds the pairing later just for symmetry. Moments are similar: dynamicNumber stands right after hasMoments, but it counts dynamics, so isHasMoments is not touched.

The decision belongs in the getters and not in the presenter. The class already turns raw flags into booleans, and any other screen that asks isHasArticle should get the same answer. Rewriting the raw fields instead would be wrong: hasAudio and hasDynamic are public, other code may read them, and they should keep holding exactly what was received. For the same reason the count fields remain untouched, so the header still receives "0" as its text where it did before.

One shared private method holds the rule, with the zero test in a small method of its own. Four separate copies of the null check and the catch would drift apart, and the question of what counts as zero deserves one documented answer. Both are static, as they depend only on their arguments and keep no state in the profile object.

Some comments have to follow. The header comment says that only the value 1 means true and that isHasAuthor is the exception, which stops being the full story once a zero count can overrule a flag. The field comments on the four flags also gain a short remark that a zero count means the section is treated as absent. That helps most on the two public flags, where someone reading the field directly gets the raw value and not the reconciled answer.

A test should pin down the table for one section: flag 1 with "0", " 0 " and "00" gives false; flag 1 with null, "", "3", "-1" and "1.2万" gives true; flag 0 with "5" gives false. hasDynamic and hasAudio are public along with their counts, so those cases are easy to set up. hasArticle and hasVideo are private, so their cases need reflection or whatever parsing fills the object in the app, and one zero case each is enough to show that each getter consults its own count. A last case should set hasAudio to 1, audioNumber to "4" and dynamicNumber to "0", to prove that one section's zero does not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's public profile along with flags for which content sections the user has. Most
- * int flags become booleans where only the value 1 means true. isHasAuthor is the exception: it is
- * keyed off userType, not a has-flag. getProjectInfo never returns null.
+ * int flags become booleans where only the value 1 means true. Articles, videos, audio and dynamics
+ * also carry a count, and a count of zero overrules their flag, so an empty section is not reported
+ * as present. A missing or unreadable count overrules nothing. isHasAuthor is the other exception:
+ * it is keyed off userType, not a has-flag. getProjectInfo never returns null.
  */
 package com.ixratia.app.entity;
 
@@ -32,7 +34,7 @@
     public String unionidWeibo;//用户的微博链接
     public AchieveBarInfo achievement;//创业者的成就条
     public int completeInfo;//是否完善了个人信息和创业者成就条（先填写个人信息才能添加成就） 0：未完善 1：已完善
-    private int hasArticle;//是否有最近文章
+    private int hasArticle;//是否有最近文章 articleNumber为0时视为没有
     private int hasProject;//有没有投资的项目
     private int hasShare;//是否有简介
     private int hasLive;//是否有行情
@@ -41,14 +43,14 @@
     private ProjectInfo projectInfo; //是否有产品(其实是项目)
     public String articleNumber;//发文数量
     public String videoNumber;//视频数
-    private int hasVideo;//是否有发视频
+    private int hasVideo;//是否有发视频 videoNumber为0时视为没有
     public String liveNumber;//直播数量
     public String audioNumber;//音频数
-    public int hasAudio;//是否有听单的专栏
+    public int hasAudio;//是否有听单的专栏 原始标记，audioNumber为0时isHasAudio视为没有
     public int hasFollow;//是否有关注的数据
     public List<String> industryLabels;//擅长的行业
     public int userType;//用户类型
-    public int hasDynamic;//是否发布过动态
+    public int hasDynamic;//是否发布过动态 原始标记，dynamicNumber为0时isHasDynamic视为没有
     public int hasMoments;//是否有时刻
     public String dynamicNumber;//动态数量
 
@@ -66,16 +68,26 @@
         return followStatus == 1;
     }
 
+    /**
+     * False when articleNumber is zero, even if the flag is 1: there is no article to list.
+     */
     public boolean isHasArticle() {
-        return hasArticle == 1;
+        return hasContent(hasArticle, articleNumber);
     }
 
+    /**
+     * False when videoNumber is zero, even if the flag is 1.
+     */
     public boolean isHasVideo() {
-        return hasVideo == 1;
+        return hasContent(hasVideo, videoNumber);
     }
 
+    /**
+     * False when audioNumber is zero, even if the flag is 1. The public hasAudio field keeps the
+     * raw flag.
+     */
     public boolean isHasAudio() {
-        return hasAudio == 1;
+        return hasContent(hasAudio, audioNumber);
     }
 
     public boolean isHasShare() {
@@ -101,8 +113,12 @@
         return hasProject == 1;
     }
 
+    /**
+     * False when dynamicNumber is zero, even if the flag is 1. The public hasDynamic field keeps
+     * the raw flag.
+     */
     public boolean isHasDynamic() {
-        return hasDynamic == 1;
+        return hasContent(hasDynamic, dynamicNumber);
     }
 
     public boolean isHasMoments() {
@@ -117,8 +133,37 @@
         return projectInfo == null ? new ProjectInfo() : projectInfo;
     }
 
+    /**
+     * Goes by the flag alone. hasLive is about market quotes while liveNumber counts broadcasts, so
+     * a liveNumber of zero does not contradict it.
+     */
     public boolean isHasLive() {
         return hasLive == 1;
     }
 
+    /**
+     * Reconciles a section's flag with its count. The count can only take a section away: a flag
+     * other than 1 stays false however large the count is, because the section may be switched off
+     * on purpose.
+     */
+    private static boolean hasContent(int flag, String count) {
+        return flag == 1 && !isZeroCount(count);
+    }
+
+    /**
+     * True only when the text reads as the whole number zero, ignoring surrounding spaces.
+     * A null, empty or negative count, or a display text such as "1.2万", does not say that the
+     * section is empty, so it gives false and leaves the decision to the flag.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
